Right now an upgrade can be started with firmware that never loaded. When the image fails to load, the failure is only logged, and the next start still passes the new configuration to the adapter. Connecting to a second address also keeps the first device's info and loaded configuration. Callers should be able to tell whether an image loaded, why an upgrade cannot start, and whether the adapter accepted it. A start without a usable configuration should be refused. Configurations that callers supply themselves must survive a change of device, and existing calls must still compile.

The weak point is in loadFile. It assigns a new DfuConfig to the dfuConfig field first, fills in the address and path, and only then calls BinFactory.loadImageBinInfo. If that call throws a DfuException, the catch block prints the stack trace, logs the error and returns normally. The field still holds a config that points at a file the SDK has just failed to load.

Nothing later notices this. startOtaProcedure sets the protocol type and hands dfuConfig to gattDfuAdapter.startOtaProcedure without asking whether the load succeeded. The result of that call goes only into a log line. A caller therefore learns nothing from loadFile and nothing from the start, although this class knows the answer in both cases.

connectDevice has a related gap. It overwrites deviceAddress and connects, but it leaves otaDeviceInfo and dfuConfig alone. If a caller loads a file for one device and then connects to another, the config still carries the first address, and the info still describes the first device until it is refreshed. For a firmware transfer, that mix is worse than an outright refusal.

I want one small piece of state that says whether the current config is usable and, if not, why. An enum, UpgradeStatus, fits this: NO_CONFIG, LOAD_FAILED, DEVICE_CHANGED and READY describe the config, while STARTED and REJECTED describe what the adapter answers. The first four are readable through configStatus, so a screen can check before it offers a start button. The exception from a failed load stays available in loadError, because LOAD_FAILED alone does not say what is wrong with the file.

The simplest alternative is to have loadFile return a Boolean and leave the rest to callers. That only helps callers who check the Boolean, and a start after an ignored failure would still go ahead. Letting the DfuException escape from loadFile is another option, but existing callers rely on it being caught there, so they would suddenly face an exception they do not expect. I prefer to return the Boolean and also make the start refuse on its own.

The config, its status, its origin and the load error have to change together, or they will drift apart. I put those assignments in a private replaceConfig that also clears loadError, and setDfuConfig, connectDevice and loadFile all go through it. loadFile calls it with null and LOAD_FAILED before doing anything else, and installs the finished config with READY only after loadImageBinInfo returns. If something other than a DfuException is thrown, it still propagates as it does now, but the state it leaves behind is LOAD_FAILED with no config.

Take a path "/sdcard/fw.bin" whose image makes loadImageBinInfo throw a DfuException. Today loadFile returns nothing, getDfuConfig gives a config with that path, and startUpgrade passes it to the adapter. With the new behaviour loadFile returns false, getDfuConfig gives null, loadError holds the exception, and startUpgrade returns LOAD_FAILED without calling the adapter's startOtaProcedure. If loadImageBinInfo returns normally for the same path, loadFile returns true, and the config has the same channel type 0, address, path and disabled version check as before.

Now take a caller that connects to "AA:BB:CC:DD:EE:01", loads a file successfully, and then connects to "AA:BB:CC:DD:EE:02". Today a start uses a config with the address ending in 01. Under the new rule the second connect clears otaDeviceInfo, drops the loaded config and sets DEVICE_CHANGED, so startUpgrade returns that status until the file is loaded again. I do not simply rewrite the address in the old config, because the image was loaded with LoadParams that carried the first device's info and should be loaded again against the new one.

The comparison ignores case, so "aa:bb:cc:dd:ee:01" counts as the same device, and a reconnect keeps both the info and the config. The first connect, when deviceAddress is still empty, is not treated as a switch either, so a file loaded or info assigned before any connection survives as it does today. Going from the first address to the second and back does not revive the dropped config. That is right, because the info has been cleared too and has to be read again.

A config given to setDfuConfig needs different treatment. A caller may well set a config for the second device and only then connect to it, and dropping it would break a reasonable order of calls. That is why I remember whether the config comes from loadFile and drop only that kind on a switch. The device info is cleared in both cases, so a start without a refresh falls back to protocol type 0, the existing rule when no info has been read. Passing null to setDfuConfig gives NO_CONFIG, and a start then returns that instead of passing null to the adapter.

Return types change from Unit to a value on loadFile, startUpgrade and startOtaProcedure. The upgrade manager in this program calls loadFile, updateOtaWorkMode and startOtaProcedure as plain Java statements, so it compiles as before, and with a loadable image it gets the same sequence of adapter calls. After a failed load it no longer reaches the adapter's start, so it probably should read the returned status at some point to tell the user. The start relies on the adapter's result being a Boolean. The log text, which asks whether the upgrade has begun, strongly suggests that, but it should be confirmed against the SDK.

updateOtaWorkMode needs no new logic, because its safe call already does nothing when there is no config. Its comment does need mending, since a failed load and a change of device now leave no config as well. The file header also has to say that a loaded config can be dropped. STARTED only means that the adapter accepted the request. Progress and completion still arrive through the callback given to initializeDfu, and configStatus stays READY after a start or a rejection so that a caller can try again.

Tests should pin down the failed load first: loadFile returns false, loadError is set, and the adapter's start is never called. They should then cover the switch of address with a loaded config and with a config from setDfuConfig, the reconnect in different letter case, and a successful load after a failure, which must clear loadError. A last pair should make the adapter answer true and false and expect STARTED and REJECTED. The adapter comes from a static getInstance, so such tests probably need static mocking.

@@ -3,7 +3,9 @@
  * Construction initializes RtkCore and RtkDfu before the shared GattDfuAdapter is fetched. A
  * caller registers a callback with initializeDfu, connects by address, then reads device info with
  * refreshOtaDeviceInfo. loadFile builds a DfuConfig from the stored address and info, which
- * updateOtaWorkMode and startUpgrade then read, and release aborts and closes the adapter.
+ * updateOtaWorkMode and startUpgrade then read. A failed load or a connection to another address
+ * leaves no loaded config, and startUpgrade reports this instead of starting. release aborts and
+ * closes the adapter.
  */
 package app.ota2
 
@@ -24,7 +26,28 @@
 
 class OtaUpdater(var context: Context) {
 
+    /** State of the config, and the outcome of startUpgrade. */
+    enum class UpgradeStatus {
+        NO_CONFIG,      // no config has been loaded or set
+        LOAD_FAILED,    // the last loadFile did not succeed
+        DEVICE_CHANGED, // the loaded config was dropped by connecting to another address
+        READY,          // a config is in place
+        STARTED,        // the adapter accepted the upgrade
+        REJECTED        // the adapter refused the upgrade
+    }
+
     private var dfuConfig: DfuConfig? = null
+
+    /** NO_CONFIG, LOAD_FAILED, DEVICE_CHANGED or READY, never the outcome of a start. */
+    var configStatus = UpgradeStatus.NO_CONFIG
+        private set
+
+    /** The DfuException of a failed loadFile, or null once another config is loaded or set. */
+    var loadError: DfuException? = null
+        private set
+
+    // True for a config built by loadFile, false for one given to setDfuConfig.
+    private var isConfigFromFile = false
 
     // 获取当前的 DfuConfig
     fun getDfuConfig(): DfuConfig? {
@@ -56,7 +79,16 @@
     val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
     fun setDfuConfig(config: DfuConfig?) {
-        this.dfuConfig = config
+        val status = if (config == null) UpgradeStatus.NO_CONFIG else UpgradeStatus.READY
+        replaceConfig(config, status, false)
+    }
+
+    // The config, its status, its origin and the load error always change together.
+    private fun replaceConfig(config: DfuConfig?, status: UpgradeStatus, fromFile: Boolean) {
+        dfuConfig = config
+        configStatus = status
+        isConfigFromFile = fromFile
+        loadError = null
     }
 
     fun refreshOtaDeviceInfo() {
@@ -65,7 +97,8 @@
 
     fun updateOtaWorkMode() {
         val otaWorkModeInfo = gattDfuAdapter.getPriorityWorkMode(0)
-        // Does nothing until a config exists, that is before loadFile or setDfuConfig.
+        // Does nothing without a config, that is before loadFile or setDfuConfig, after a failed
+        // loadFile, or after a change of device has dropped the loaded config.
         this.dfuConfig?.setOtaWorkMode(otaWorkModeInfo.workmode)
     }
 
@@ -73,11 +106,19 @@
         gattDfuAdapter.activeImage(true)
     }
 
-    fun startUpgrade() {
-        startOtaProcedure()
-    }
-
-    fun startOtaProcedure() {
+    fun startUpgrade(): UpgradeStatus {
+        return startOtaProcedure()
+    }
+
+    /**
+     * Returns STARTED or REJECTED as the adapter answers, or configStatus when there is no usable
+     * config, in which case the adapter is not asked to start.
+     */
+    fun startOtaProcedure(): UpgradeStatus {
+        if (configStatus != UpgradeStatus.READY) {
+            SlogLib.e("startOtaProcedure refused $configStatus")
+            return configStatus
+        }
         // Uses the device's protocol type, or 0 when no device info has been read.
         otaDeviceInfo?.let {
             dfuConfig?.setProtocolType(it.protocolType)
@@ -86,6 +127,7 @@
         }
         val result = gattDfuAdapter.startOtaProcedure(dfuConfig, otaDeviceInfo, true)
         SlogLib.d("是否开始升级   $result")
+        return if (result) UpgradeStatus.STARTED else UpgradeStatus.REJECTED
     }
 
     fun initializeDfu(callback: DfuAdapter.DfuHelperCallback) {
@@ -93,6 +135,17 @@
     }
 
     fun connectDevice(address: String) {
+
+        val deviceChanged = deviceAddress.isNotEmpty() &&
+            !deviceAddress.equals(address, ignoreCase = true)
+        if (deviceChanged) {
+            // The info and a loaded config describe the previous device. A config given to
+            // setDfuConfig is the caller's own and stays.
+            otaDeviceInfo = null
+            if (isConfigFromFile) {
+                replaceConfig(null, UpgradeStatus.DEVICE_CHANGED, false)
+            }
+        }
 
         deviceAddress = address
         val params = ConnectParams.Builder()
@@ -105,15 +158,20 @@
 
     }
 
-    fun loadFile(context: Context, mFilePath: String) {
+    /**
+     * Builds a config for the stored address and loads its image. Returns true when the config is
+     * ready to start, or false with the cause in loadError and no config left in place.
+     */
+    fun loadFile(context: Context, mFilePath: String): Boolean {
+        // Drops the previous config, even one given to setDfuConfig, until the image has loaded.
+        replaceConfig(null, UpgradeStatus.LOAD_FAILED, false)
         try {
-            // Each call builds a fresh config, replacing any given to setDfuConfig.
-            dfuConfig = DfuConfig()
-
-            dfuConfig?.setChannelType(0)
-            dfuConfig?.setAddress(deviceAddress)
-            dfuConfig?.setFilePath(mFilePath)
-            dfuConfig?.setVersionCheckEnabled(false)
+            val config = DfuConfig()
+
+            config.setChannelType(0)
+            config.setAddress(deviceAddress)
+            config.setFilePath(mFilePath)
+            config.setVersionCheckEnabled(false)
             val params = LoadParams.Builder()
                 .with(context)
                 .setFilePath(mFilePath)
@@ -122,10 +180,13 @@
 
             // 加载镜像
             BinFactory.loadImageBinInfo(params)
+            replaceConfig(config, UpgradeStatus.READY, true)
+            return true
         } catch (e: DfuException) {
-            // Failure is only logged, and dfuConfig keeps the new config created above.
+            loadError = e
             e.printStackTrace()
             SlogLib.e("loadFile error $e")
+            return false
         }
 
     }
